The background build of road regulation items is fragile and slow. Any exception while building a mesh, such as a non-numeric regulation id, escapes the executor task and leaves the creator marked busy forever. After that, no mesh is built again, even after a refresh. The creator also builds only one mesh per frame round trip, and the executor is never shut down. The build pipeline should keep working after bad data, skipping only what is broken. It should build queued meshes without waiting for a frame each time, and it should stop with the manager.

Today the build pipeline works like this. In each frame, `updateRoadRegulation(camera, meshCodeList)` calls `tryCreateItem(mRequestId)`. If `mIsCreatorBussy` is false and the queue is not empty, it sets the flag and submits a runnable. That runnable calls `createRoadRegulationItem(requestId)`, clears the flag and calls `invalidate()`. `createRoadRegulationItem` takes only the head of `mCreateTask`, builds its labels and merged segment outside the lock, then caches or destroys the item under the lock. So every mesh costs one executor run plus one invalidate plus one frame before the next mesh can even start.

The worst weakness is what happens when the build throws. The comment in `convertRoadRegulationIconData` already says that a non-empty id that is not numeric makes `Integer.valueOf` throw `NumberFormatException`. That exception is not caught anywhere on the path. It leaves `createRoadRegulationItem` and the runnable, so `mIsCreatorBussy = false` is never reached. The flag is not reset in `clearCache` either. From then on every `tryCreateItem` sees the creator as busy, and nothing is built for the life of the manager: not after a refresh, not after a condition change, not after a restart. The failed task also stays at the head of the queue. One bad feature in one mesh therefore disables the whole layer.

There are smaller problems in the same area. `mIsCreatorBussy` is written on the executor thread without the lock and read on the GL thread under the lock, so the write has no visibility guarantee. `mCreatingTask` is a field that the executor reads outside the lock after taking it. Tasks that `fetchRoadRegulationIfNeeded` queues in a frame are only looked at by the `tryCreateItem` call of a later frame, because that frame's call was made earlier, so they wait for some later frame, probably one caused by another invalidate. `onDestroy` never shuts down `mCreatorExecutor`, so its thread outlives the manager.

I could just catch the exception in the runnable and reset the flag. That stops the permanent stall, but it keeps the other problems. The broken mesh would be requested, queued, built and fail again on every frame while it stays visible. The one-mesh-per-round-trip pacing would also stay. The pipeline is small enough that reshaping it as a whole is cleaner than patching each symptom.

The first layer of the fix is at the data level. A feature whose regulation id is not numeric should produce no icons, and the rest of the mesh should build normally. In `convertRoadRegulationIconData` I parse the id with `Integer.parseInt` inside a try and return the empty list on `NumberFormatException`, just as the empty-id case does today. The comment that describes the throw becomes false, so it changes to describe the skip. An id of "A1" then gives zero icons for that feature, while the lines and the other points of the mesh are still shown.

The second layer is a safety net at the mesh level for anything else that throws while building, for example missing geometry. The build itself moves into a helper, `buildRoadRegulationItem`, which takes the task as a parameter instead of reading `mCreatingTask`. The caller wraps it in a catch of `RuntimeException`. A failed mesh is recorded in a new `mFailedMeshSet`, but only if the generation has not changed meanwhile. `updateRoadRegulation` then skips such meshes when it collects missing ones, just as it skips meshes that are already queued. `clearCache` clears the set, so every new generation retries them. That covers date refresh, condition change, start and stop. This matters because a mesh is requested again with a different date or vehicle key.

The third layer is the runner itself. `drainCreateTask` loops. Under the lock it takes the head task and reads the current `mRequestId`. A head task from an older generation is dropped, as today. Otherwise it becomes `mCreatingTask`. It builds outside the lock, then under the lock it caches the item, or destroys it if a refresh has moved the generation. It removes the task, clears `mCreatingTask` and calls `invalidate()`, so each finished mesh appears on the next frame. It returns only when the queue is empty. Reading `mRequestId` on each pass, instead of fixing a request id when the runner is submitted, means the runner moves on to a new generation's tasks without a restart.

`tryCreateItem` loses its parameter. It now runs only with the lock held, from `updateCamera` through `updateRoadRegulation(gl, ...)`, so `mIsCreatorBussy` is only touched under the lock. The runnable resets the flag and `mCreatingTask` in a `finally` block under the manager's lock. So an `Error`, or anything else the mesh-level catch does not cover, can no longer leave the creator stuck. After the reset it calls `invalidate()`. That covers the case where a frame queues work in the short time between the runner finding the queue empty and the flag being reset: that frame sees the creator busy, and the extra frame starts a new run.

I move the call to `tryCreateItem` from before the visible-set comparison to after `fetchRoadRegulationIfNeeded`. Loader cache hits queued in a frame then start building in that same frame. The comment about when a new item shows up changes to match. The early returns stay as they are: with no meshes, below zoom 15, when not running or without vehicle parameters, no build is started, as before.

`hasCreateMeshData` also treats `mCreatingTask` as queued. `checkCreateList` can remove the task that is being built while the mesh is briefly off screen. If the mesh comes back before the build finishes, the current code would request and queue it a second time. The runner caches the item anyway, so counting it as pending is correct.

For shutdown, `onDestroy` calls `mCreatorExecutor.shutdown()` after `clearCache()`. `clearCache` has already emptied the queue and reset the generation, so a running drain exits on its next pass, and any item it is finishing is destroyed rather than cached. `tryCreateItem` checks `isShutdown()` so that a late frame cannot cause a `RejectedExecutionException`. Both sides run under the lock, so there is no gap between the check and the submit.

Two examples show the difference. Take five visible meshes that are all loader hits in frame N. Today they are queued after frame N's `tryCreateItem`, so building starts in frame N+1, and each later mesh needs another invalidate and frame, which makes five runs in total. With the new lines, the runner starts in frame N and builds all five in one run, invalidating after each one. Now take one mesh whose data has a point feature with id "A1". Today the exception escapes and the creator stays busy forever, so no mesh is ever built again. With the new lines, that point gives no icons, the mesh's lines and other icons are cached, and every other mesh keeps building.

A test should check these cases. A non-numeric id yields an empty icon list and does not throw. A build that throws leaves the creator idle, records the mesh so it is not requested again, and a refresh clears that record. Several queued tasks of the current generation are all cached by one runner, while tasks of an older generation are dropped without being built. An item finished after a refresh is destroyed, not cached. After `onDestroy`, a frame does not submit work.

@@ -60,7 +60,7 @@
 /**
  * Shows road regulation lines and icons per visible map mesh. Items are built on one background
  * thread, cached by mesh name, and shown by comparing what should be visible with what is on
- * screen each frame.
+ * screen each frame. A mesh whose data cannot be built is skipped until the next generation.
  */
 public class NTRoadRegulationManager extends NTAbstractGLManager implements RoadRegulationLabel.OnRoadRegulationLabelClickListener {
 
@@ -78,7 +78,8 @@
     private final INTRoadRegulationLoader mRoadRegulationLoader;
 
     /**
-     * Meshes with loaded data waiting to be built. Only the head is built, one per executor run.
+     * Meshes with loaded data waiting to be built. The creator thread builds them in queue order
+     * until the queue is empty.
      */
     private LinkedList<NTRoadRegulationLoadTask> mCreateTask;
     /**
@@ -96,8 +97,20 @@
     private Set<RoadRegulationLabel> mAddLabelList = new HashSet<>();
     private Set<StrokeSegment> mRemoveSegmentList = new HashSet<>();
     private Set<StrokeSegment> mAddSegmentList = new HashSet<>();
+    /**
+     * True while a creator run is queued or running. Read and written only while holding this
+     * manager's lock.
+     */
     private boolean mIsCreatorBussy;
+    /**
+     * The task being built by the creator thread, or null. Guarded by this manager's lock.
+     */
     private NTRoadRegulationLoadTask mCreatingTask;
+    /**
+     * Meshes whose build failed in the current generation. They are not requested again until the
+     * next generation starts.
+     */
+    private final Set<String> mFailedMeshSet = new HashSet<>();
     private final ExecutorService mCreatorExecutor = Executors.newSingleThreadExecutor();
     private Date mRequestDate;
     private boolean mIsRunning;
@@ -201,9 +214,10 @@
      */
     private synchronized void clearCache() {
         // Resetting the generation makes an in-flight build discard its result, and the next frame
-        // starts a new generation.
+        // starts a new generation. Meshes that failed are retried in the new generation.
         mRequestId = NO_REQUEST_ID;
         mCreateTask.clear();
+        mFailedMeshSet.clear();
         cancelDateUpdateTimer();
         clearShowItems();
 
@@ -234,13 +248,20 @@
         NTRoadRegulationProperty regulationProperty = multiPointFeature.getRoadRegulationProperty();
         NTMultiPointmGeometry multiPointmGeometry = multiPointFeature.getMultiPointmGeometry();
 
-        // An empty id yields no icons. A non-empty id must be numeric, or Integer.valueOf throws
-        // NumberFormatException.
+        // An empty or non-numeric id yields no icons for this feature, so one bad property does
+        // not stop the rest of the mesh from being built.
         if (TextUtils.isEmpty(regulationProperty.getRegulationId())) {
             return roadRegulationDataList;
         }
 
-        MapScaleUtils.RestrictionType restrictionType = MapScaleUtils.RestrictionType.fromCode(Integer.valueOf(regulationProperty.getRegulationId()));
+        final int regulationCode;
+        try {
+            regulationCode = Integer.parseInt(regulationProperty.getRegulationId());
+        } catch (NumberFormatException e) {
+            return roadRegulationDataList;
+        }
+
+        MapScaleUtils.RestrictionType restrictionType = MapScaleUtils.RestrictionType.fromCode(regulationCode);
         String restrictionName = regulationProperty.getRegulationName();
         String carName = regulationProperty.getCarType();
         String height = regulationProperty.getHeignt();
@@ -310,69 +331,94 @@
     }
 
     /**
-     * Runs on the creator executor. The heavy build runs outside the lock, and only reading and
-     * removing the task is locked.
-     */
-    private void createRoadRegulationItem(final long requestId) {
-        synchronized (this) {
-            if (mCreateTask.isEmpty()) {
-                return;
-            }
-            mCreatingTask = mCreateTask.getFirst();
-        }
-
-        // A head task from an older generation is dropped without being built.
-        if (mCreatingTask != null && requestId == mCreatingTask.getRequestId()) {
-            NTRoadRegulationIconGroup roadRegulationIconMap = mRoadRegulationCondition.getRoadRegulationIconMap();
-
-            NTAbstractGeoJsonRoot geoJsonRoot = mCreatingTask.getMainInfo().getGeoJsonRoot();
-            List<RoadRegulationLabel> roadRegulationLabelList = new ArrayList<>();
-            // All lines of one mesh are merged into a single segment, so each cached item holds
-            // one segment.
-            StrokeSegment roadRegulationSegment = new StrokeSegment(mMapGLContext);
-            for (NTAbstractGeoJsonFeature geoJsonFeature : geoJsonRoot.getGeoJsonFeatureList()) {
-                if (geoJsonFeature instanceof NTRoadRegulationMultiLineFeature) {
-                    NTRoadRegulationMultiLineFeature multiLineFeature = (NTRoadRegulationMultiLineFeature) geoJsonFeature;
-                    for (List<NTGeoLocation> locationList : multiLineFeature.getMultiLineStringGeometry().getLocationsList()) {
-                        roadRegulationSegment.addLocations(locationList);
+     * Builds the labels and the merged segment of one mesh. Runs on the creator executor without
+     * holding the lock.
+     */
+    private NTRoadRegulationItem buildRoadRegulationItem(NTRoadRegulationLoadTask task) {
+        NTRoadRegulationIconGroup roadRegulationIconMap = mRoadRegulationCondition.getRoadRegulationIconMap();
+
+        NTAbstractGeoJsonRoot geoJsonRoot = task.getMainInfo().getGeoJsonRoot();
+        List<RoadRegulationLabel> roadRegulationLabelList = new ArrayList<>();
+        // All lines of one mesh are merged into a single segment, so each cached item holds
+        // one segment.
+        StrokeSegment roadRegulationSegment = new StrokeSegment(mMapGLContext);
+        for (NTAbstractGeoJsonFeature geoJsonFeature : geoJsonRoot.getGeoJsonFeatureList()) {
+            if (geoJsonFeature instanceof NTRoadRegulationMultiLineFeature) {
+                NTRoadRegulationMultiLineFeature multiLineFeature = (NTRoadRegulationMultiLineFeature) geoJsonFeature;
+                for (List<NTGeoLocation> locationList : multiLineFeature.getMultiLineStringGeometry().getLocationsList()) {
+                    roadRegulationSegment.addLocations(locationList);
+                }
+            } else if (geoJsonFeature instanceof NTRoadRegulationMultiPointFeature) {
+                NTRoadRegulationMultiPointFeature multiPointFeature = (NTRoadRegulationMultiPointFeature) geoJsonFeature;
+                List<NTRoadRegulationData> roadRegulationDataList = convertRoadRegulationIconData(multiPointFeature);
+                for (NTRoadRegulationData roadRegulationData : roadRegulationDataList) {
+                    // Points whose type has no icon in the condition's icon map are skipped.
+                    if (!roadRegulationIconMap.hasIconType(roadRegulationData.getRegulationType())) {
+                        continue;
                     }
-                } else if (geoJsonFeature instanceof NTRoadRegulationMultiPointFeature) {
-                    NTRoadRegulationMultiPointFeature multiPointFeature = (NTRoadRegulationMultiPointFeature) geoJsonFeature;
-                    List<NTRoadRegulationData> roadRegulationDataList = convertRoadRegulationIconData(multiPointFeature);
-                    for (NTRoadRegulationData roadRegulationData : roadRegulationDataList) {
-                        // Points whose type has no icon in the condition's icon map are skipped.
-                        if (!roadRegulationIconMap.hasIconType(roadRegulationData.getRegulationType())) {
-                            continue;
-                        }
-
-                        RoadRegulationLabel roadRegulationLabel = new RoadRegulationLabel(mMapGLContext, mCreatingTask.getMeshName(), roadRegulationData);
-                        int resourceId = roadRegulationIconMap.getImageResource(roadRegulationData);
-                        roadRegulationLabel.setResourceId(resourceId);
-                        roadRegulationLabel.setListener(this);
-                        roadRegulationLabelList.add(roadRegulationLabel);
-                    }
-                }
-            }
-
-            NTRoadRegulationItem roadRegulationItem = new NTRoadRegulationItem();
-            roadRegulationItem.addRoadRegulationLabelList(roadRegulationLabelList);
-            roadRegulationItem.setRoadRegulationSegment(roadRegulationSegment);
+
+                    RoadRegulationLabel roadRegulationLabel = new RoadRegulationLabel(mMapGLContext, task.getMeshName(), roadRegulationData);
+                    int resourceId = roadRegulationIconMap.getImageResource(roadRegulationData);
+                    roadRegulationLabel.setResourceId(resourceId);
+                    roadRegulationLabel.setListener(this);
+                    roadRegulationLabelList.add(roadRegulationLabel);
+                }
+            }
+        }
+
+        NTRoadRegulationItem roadRegulationItem = new NTRoadRegulationItem();
+        roadRegulationItem.addRoadRegulationLabelList(roadRegulationLabelList);
+        roadRegulationItem.setRoadRegulationSegment(roadRegulationSegment);
+        return roadRegulationItem;
+    }
+
+    /**
+     * Runs on the creator executor. Builds queued meshes one after another until the queue is
+     * empty. Only taking and finishing a task is locked, and the build itself runs outside the lock.
+     */
+    private void drainCreateTask() {
+        while (true) {
+            final NTRoadRegulationLoadTask task;
+            final long requestId;
+            synchronized (this) {
+                if (mCreateTask.isEmpty()) {
+                    return;
+                }
+                task = mCreateTask.getFirst();
+                requestId = mRequestId;
+                // A head task from an older generation is dropped without being built.
+                if (task.getRequestId() != requestId) {
+                    mCreateTask.remove(task);
+                    continue;
+                }
+                mCreatingTask = task;
+            }
+
+            NTRoadRegulationItem roadRegulationItem = null;
+            try {
+                roadRegulationItem = buildRoadRegulationItem(task);
+            } catch (RuntimeException e) {
+                // Broken data fails only this mesh. The creator goes on with the next task.
+            }
 
             synchronized (this) {
                 // If a refresh ran during the build, the generation changed, so the item is
-                // destroyed instead of cached.
+                // destroyed instead of cached and a failure is not recorded.
                 if (mRequestId == requestId) {
-                    mRoadRegulationItemCache.put(mCreatingTask.getMeshName(), roadRegulationItem);
-                } else {
+                    if (roadRegulationItem != null) {
+                        mRoadRegulationItemCache.put(task.getMeshName(), roadRegulationItem);
+                    } else {
+                        mFailedMeshSet.add(task.getMeshName());
+                    }
+                } else if (roadRegulationItem != null) {
                     roadRegulationItem.destroy();
                 }
-                mCreateTask.remove(mCreatingTask);
+                mCreateTask.remove(task);
                 mCreatingTask = null;
             }
-        } else {
-            synchronized (this) {
-                mCreateTask.remove(mCreatingTask);
-            }
+
+            // Each finished mesh is shown on the next frame without waiting for the rest.
+            invalidate();
         }
     }
 
@@ -401,6 +447,10 @@
     }
 
     private boolean hasCreateMeshData(String meshName) {
+        // The mesh being built counts as queued even if checkCreateList has already dropped it.
+        if (mCreatingTask != null && TextUtils.equals(mCreatingTask.getMeshName(), meshName)) {
+            return true;
+        }
         for (NTRoadRegulationLoadTask loadTask : mCreateTask) {
             if (TextUtils.equals(loadTask.getMeshName(), meshName)) {
                 return true;
@@ -431,20 +481,31 @@
         }
     }
 
-    private void tryCreateItem(final long requestId) {
-        // Only one build runs at a time. When it finishes, invalidate() triggers another frame,
-        // and that frame starts the next queued build.
-        if (!mIsCreatorBussy && !mCreateTask.isEmpty()) {
-            mIsCreatorBussy = true;
-            mCreatorExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    createRoadRegulationItem(requestId);
-                    mIsCreatorBussy = false;
+    /**
+     * Starts the creator when it is idle and there is queued work. Called with the lock held.
+     */
+    private void tryCreateItem() {
+        // Only one creator run is active at a time. It drains the whole queue, including tasks that
+        // later frames add while it runs.
+        if (mIsCreatorBussy || mCreateTask.isEmpty() || mCreatorExecutor.isShutdown()) {
+            return;
+        }
+        mIsCreatorBussy = true;
+        mCreatorExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    drainCreateTask();
+                } finally {
+                    synchronized (NTRoadRegulationManager.this) {
+                        mIsCreatorBussy = false;
+                        mCreatingTask = null;
+                    }
+                    // Lets a frame start a new run for tasks queued after the last check.
                     invalidate();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -476,7 +537,9 @@
                 for (String meshName : meshCodeList) {
                     NTRoadRegulationItem roadRegulationItem = mRoadRegulationItemCache.get(meshName);
                     if (roadRegulationItem == null) {
-                        if (!hasCreateMeshData(meshName)) {
+                        // Meshes already queued, being built or failed in this generation are not
+                        // requested again.
+                        if (!hasCreateMeshData(meshName) && !mFailedMeshSet.contains(meshName)) {
                             mRoadRegulationRequestMeshSet.add(meshName);
                         }
 
@@ -490,9 +553,6 @@
                 }
             }
         }
-
-        // Started before the comparison. A newly built item appears only on a later frame.
-        tryCreateItem(mRequestId);
 
         // Example: shown {A,B} and wanted {B,C} give remove {A} and add {C}, and shown becomes
         // {B,C}.
@@ -570,6 +630,9 @@
         mRoadRegulationItemCache.jumpUpCapacity(meshCodeList.size());
         updateRoadRegulation(camera, meshCodeList);
         fetchRoadRegulationIfNeeded(mRequestId);
+        // Started after this frame's loader hits are queued, so they are built without waiting for
+        // another frame. A newly built item appears on a later frame.
+        tryCreateItem();
     }
 
     public boolean isClickable() {
@@ -596,6 +659,9 @@
     public synchronized void onDestroy() {
         stopUpdate();
         clearCache();
+        // The queue is empty and the generation reset, so a running creator finishes its current
+        // mesh, discards it and exits.
+        mCreatorExecutor.shutdown();
         mPainterHolder.dispose(null);
         super.onDestroy();
     }
